A system message stores its read state only as a raw code, so every caller must know the numbers, and a message whose code was never set is neither read nor unread. Let a message say whether it is unread, counting an unset code as unread, and let callers mark it read and learn whether that changed anything.

The entity keeps its read state in readType, and setReadType stores whatever int it is given. ReadType names two codes, READOFF as 1 and UNREAD as 2, but nothing in the class interprets them. Callers already write the numbers out: the HTTP response parser calls setReadType(2) and the chat server process calls setReadType(1). The third case is the awkward one. A readType that was never set is 0, which equals neither constant, so a check against UNREAD and a check for anything other than READOFF disagree about it.

I want the entity to settle that question once. isUnread compares against READOFF rather than UNREAD, because only an explicit read mark should hide a message from someone; showing a notice as new once too often costs less than losing it. For 0, comparing with UNREAD gives false today, while isUnread gives true. For 2 it gives true and for 1 it gives false. Changing the field's default to 2 would be the other route, but that would change what getReadType returns and probably what gets saved, so the stored codes stay as they are.

markRead sets READOFF and returns whether the message was unread beforehand. Starting from 2 or 0 it returns true and leaves 1; called again, it returns false and 1 remains. A caller can use that result to skip a needless database write. It only touches the object in memory, so saving stays with the caller, and its comment should say so. Any unexpected code, such as 5, also counts as unread until it is marked.

The getter and setter keep their behaviour, so existing callers need no change. The comment on ReadType should mention how the unset value is treated, since that is where a reader looks up the codes. A test should pin isUnread for 0, 1 and 2, and check that two markRead calls on a fresh entity return true and then false, with getReadType giving 1 after each.

@@ -22,6 +22,7 @@
 public class SystemMessageEntity extends EntityBase {
 	/**
 	 * READOFF is 1 and UNREAD is 2; a readType that was never set stays 0 and matches neither.
+	 * isUnread counts every value but READOFF as unread, the unset 0 included.
 	 */
 	public class ReadType {
 		// 已读
@@ -145,6 +146,23 @@
 		this.readType = readType;
 	}
 
+	/**
+	 * True unless readType is READOFF, so a readType that was never set counts as unread.
+	 */
+	public boolean isUnread() {
+		return readType != ReadType.READOFF;
+	}
+
+	/**
+	 * Sets readType to READOFF and returns whether the message was unread before, so a caller can
+	 * skip saving one that was already read. Only this object changes; saving is up to the caller.
+	 */
+	public boolean markRead() {
+		boolean wasUnread = isUnread();
+		readType = ReadType.READOFF;
+		return wasUnread;
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
